When the promotion state gives no apps for a placement, the log rarely says why. A request made while promotion is disabled leaves no trace. A missing config, a missing placement list and an empty one all produce "Config is null !", and no message names the placement. Bad data passed to init goes unremarked, as does a show event or promotion listener that gets lost. Each of these should leave a distinct message under the existing "Promoter" tag. The two current message texts may change. Return values and callback behaviour must stay as they are.

The central problem is in getPlacementModels. It has several ways to end in null, and the log cannot tell them apart. The disabled branch returns without a word. The empty package name branch logs "PackageName is null !". Everything that is wrong with the config falls through to one line at the bottom, "Config is null !", even when the config object is present and only its placementItems list is null or has size zero. An integrator who reads that line will go looking for a null config that is not there.

The package name message misleads in a similar way. The field is documented as empty until init, so the most likely reason for landing there is that init has not run yet, not that somebody passed null. Those are two different mistakes with two different remedies: one is an ordering problem at startup, the other is a bad argument. The field value alone cannot separate them, because init may itself be given an empty string. I therefore want a small boolean, initialized, that init sets and that only the message text depends on. It must not influence which branch is taken.

Neither existing message says which placement was asked for. If several screens ask for different placements, identical lines pile up without showing which request failed. The placement string is already a parameter, so putting it in every message costs nothing. A null placement simply prints as "null", which is itself useful information, and string concatenation cannot throw on it.

There is also an outcome that currently passes in silence: the config has items, but PlacementAppsHelper returns null or an empty list for the requested placement. Probably this happens when the name is misspelt or the item has no apps, though I would have to check the helper to be sure. I hold the result in a local, warn if it is null or empty, and then return that same object. I do not turn null into an empty list or the other way round, since a caller may treat them differently.

Take an enabled promoter whose init received "com.example.app", a config with an empty placementItems list, and a reporter. Today getPlacementModels("exit") logs "Config is null !" and returns null, and init has logged nothing. With the new lines, init already reports "init: placement list of the config is empty, no placement will be served", and the request reports "No models for placement exit: placement list of the config is empty". It still returns null. If init was never called but promotion is enabled, the same request today gives "PackageName is null !"; afterwards it gives "No models for placement exit: init was not called".

Reporting from init as well as from the request is deliberate. Init is where the wrong data enters, and a stack of later symptoms is a poor substitute for a message at that moment. To keep the two places in agreement, one private method, describeConfigProblem, returns the reason as text, or null when the config can be used. The alternative is to repeat three conditions in both methods, which invites them to drift. I keep the check at request time too, because placementItems is a reachable field on an object the caller still holds and its contents could change after init.

The reporter deserves a message of its own. The splash screen calls getReporter().logEvent(...) directly on the result, so a null reporter handed to init surfaces much later as a NullPointerException far from its cause. I do not want init to throw or substitute a dummy, because that would change what callers get today. An error line saying that getReporter will return null is enough to connect the two events.

The listeners have quieter losses. dispatchShow drops the event when showListener is null, which is legal but puzzling if one expects a callback, so the else branch gets a debug line with the auto flag. setListener overwrites whatever was there. Replacing a different listener that was never cleared means its owner probably stops hearing anything, so that earns a warning. Setting the same object again is harmless and stays quiet. clearListener is called from both splash screens, so I log only when a listener is actually dropped, not on every call.

For setEnabled, I log only a real transition, with the old and new value, before the assignment. Calling setEnabled(false) on a fresh promoter says nothing, while the first setEnabled(true) prints "setEnabled: false -> true". Together with the debug line for disabled requests, this lets someone see whether a request came before or after the switch was turned on.

On levels, LogUtil.e stays in use for misconfiguration, as it is today. A disabled promoter or an absent show listener is a normal state, so error level would be wrong there. I know only the e method of LogUtil from this code, and rather than guess at its other methods I use the platform's android.util.Log for debug, info and warning lines. The cost is that any filtering LogUtil applies probably does not cover those calls. That seems acceptable for so few lines, and EventReporter already writes to Log with the same tag. A TAG constant holding "Promoter" keeps existing log filters working.

What changes for anyone reading logs is that the two old texts disappear, so a search for "Config is null !" or "PackageName is null !" will no longer match. The comment above getPlacementModels says that the config cases all log the same message; that becomes false and has to be rewritten. No signature changes, and the order of the checks stays disabled, then package name, then config.

A test should pin the null results for the disabled, uninitialised, null config, null list and empty list cases, and check that each yields its own message containing the placement. It should also check that a list from the helper comes back as the same instance, and that init with a null reporter completes normally while getReporter still returns null. Since Promoter is a singleton, such a test has to set the enabled flag explicitly in every case, and the uninitialised case needs a fresh process or a reset by reflection.

@@ -8,6 +8,7 @@
 package app.promo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.promo.util.placement.PlacementAppsHelper;
 import com.minovex.promotion.bean.AppModel;
@@ -27,7 +28,12 @@
      * object.
      */
     private static volatile Promoter instance;
+    private static final String TAG = "Promoter";
     private boolean enabled = false;
+    /**
+     * Set by init. Only log messages depend on it, to tell a missing init call from bad init data.
+     */
+    private boolean initialized = false;
     /**
      * Empty until init; getPlacementModels logs and returns null while it is null or empty.
      */
@@ -58,6 +64,8 @@
     public void dispatchShow(AppModel applink, boolean auto) {
         if (null != showListener) {
             showListener.onShow(applink, auto);
+        } else {
+            Log.d(TAG, "dispatchShow: no show listener set, auto=" + auto);
         }
     }
 
@@ -70,13 +78,33 @@
         this.packageName = packageName;
         this.config = config;
         this.reporter = reporter;
+        this.initialized = true;
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.e(TAG, "init: package name is empty, no placement will be served");
+        }
+        String configProblem = describeConfigProblem(config);
+        if (configProblem != null) {
+            LogUtil.e(TAG, "init: " + configProblem + ", no placement will be served");
+        } else {
+            Log.i(TAG, "init: packageName=" + packageName
+                    + ", placement items=" + config.placementItems.size());
+        }
+        if (reporter == null) {
+            LogUtil.e(TAG, "init: event reporter is null, getReporter will return null");
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.i(TAG, "setEnabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
     }
 
     public void setListener(PromotionListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing a promotion listener that was not cleared");
+        }
         this.listener = listener;
     }
 
@@ -112,32 +140,53 @@
     }
 
     /**
-     * Checks run in order: disabled, missing package name, then a null config or an empty
-     * placement list, which all log the same config message.
+     * Checks run in order: disabled, missing package name, then a null config or a missing or
+     * empty placement list. Each case logs its own message with the requested placement.
      */
     public ArrayList<AppModel> getPlacementModels(String placement) {
+        String prefix = "No models for placement " + placement + ": ";
         if (!isEnabled()) {
+            Log.d(TAG, prefix + "promotion is disabled");
             return null;
         }
         if (TextUtils.isEmpty(packageName)) {
-            LogUtil.e("Promoter", "PackageName is null !");
+            LogUtil.e(TAG, prefix
+                    + (initialized ? "init got an empty package name" : "init was not called"));
             return null;
         }
-        Config config = this.config;
-        if (config != null) {
-            ArrayList<PlacementItem> placementItems = config.placementItems;
-            if (placementItems != null && placementItems.size() != 0) {
-                return PlacementAppsHelper.getPlacementApps(this.config, placement);
-            }
+        String configProblem = describeConfigProblem(this.config);
+        if (configProblem != null) {
+            LogUtil.e(TAG, prefix + configProblem);
+            return null;
         }
-        LogUtil.e("Promoter", "Config is null !");
-        return null;
+        ArrayList<AppModel> models = PlacementAppsHelper.getPlacementApps(this.config, placement);
+        if (models == null || models.isEmpty()) {
+            Log.w(TAG, prefix + "the config gave no apps for it");
+        }
+        return models;
+    }
+
+    /**
+     * Says why the config cannot serve any placement, or returns null when it has placement items.
+     */
+    private static String describeConfigProblem(Config config) {
+        if (config == null) {
+            return "config is null";
+        }
+        ArrayList<PlacementItem> placementItems = config.placementItems;
+        if (placementItems == null) {
+            return "config has no placement list";
+        }
+        return placementItems.isEmpty() ? "placement list of the config is empty" : null;
     }
 
     /**
      * Drops only the promotion listener; the show listener stays set.
      */
     public void clearListener() {
+        if (this.listener != null) {
+            Log.d(TAG, "clearListener: promotion listener dropped");
+        }
         this.listener = null;
 
     }
